This screen always opens on the "Scheduled Calls" tab. Any flow that wants to send the user straight to "Call me" has to open the screen and then leave the user to swipe over. Callers should be able to say which tab to open on. A plain start must still land on the first tab. A value that names no tab should fall back safely. If the screen is already on top and is reused, a new request for a tab should switch to it. Opening the screen should not count as a page selection in analytics, whichever tab it opens on.

Today there is only one way in: a static `start(Context)` that builds a bare `Intent` and starts the activity. `onCreate` inflates the layout, sets the status bar and calls `initViews()` and an empty `initData()`. `initViews` registers the activity as a page listener, sets the adapter and links the `SlidingTabLayout` to the pager. It never touches the pager's current item, so the first page, "Scheduled Calls", is always what appears. Nothing in the intent is read, so a caller cannot ask for anything else.

The pager's order is fixed by the adapter's `titles` array, "Scheduled Calls" then "Call me". `getItem` follows that order: it builds the authorization fragment for any position other than 0. Positions are written as bare numbers in three places: the `position!=0` branch, the comment above it, and the comment in `onPageSelected`. Once callers can name a tab, those numbers become part of the contract. They should be named constants that callers pass, and that the adapter branch and comments refer to, so the order cannot drift in one place only.

I want a second entry point, `start(Context, int)`, that puts the requested tab into the intent under a private extra key. I leave `start(Context)` exactly as it is, with no extra. The existing caller in the make-call flow keeps its behaviour: it still opens on the first tab, because a missing extra resolves to the first tab. Keeping the plain start free of the extra also matters for the reuse case below.

Resolving the tab happens before `initViews`, because the pager has to be told its page while it is being wired up. A small resolver reads the extra with the first tab as default and checks it against the two known positions. Anything below the first or above the last becomes the first tab rather than being clamped to the nearest end. A garbage value usually means a caller error, and the neutral landing page is the safer guess. The resolver needs no adapter, so it can run before the adapter exists. The bounds are the two constants, which the titles comment now ties to the array order.

When `savedInstanceState` is not null, the activity is being recreated. The intent extra must not win then: the user may have swiped to the other tab since the first launch. The `ViewPager` has an id from the layout, so it probably saves and restores its own current item with the rest of the view hierarchy. That restore runs after `onCreate` and finds the adapter already set. So on recreation the resolver returns the first tab and lets the pager's own restore put the user back where they were. I deliberately add no `onSaveInstanceState` of my own: it would duplicate state the view layer most likely already keeps, and two sources of truth for one position is worse than one.

I considered adding only a public method that switches tabs and having callers call it after `start`. That does not work, because `start` hands back nothing and the activity may not exist yet when it returns. The request has to travel in the intent.

The order inside `initViews` matters. The adapter must still be set before `setViewPager`, as the existing comment says. I select the initial page after linking the strip. The strip probably listens for page selections through its own listener, so choosing the page after linking keeps its highlight in step without relying on how it reads the pager during linking. I move `addOnPageChangeListener(this)` to the very end. Today, opening the screen never calls `onAnalyticsPageSelected`, because page 0 is the default and nothing selects it. If the activity were already listening while I selected page 1, opening on "Call me" would fire a report that opening on "Scheduled Calls" does not. Registering afterwards keeps analytics meaning a user-driven page change, the same for both tabs. I use `setCurrentItem(initialTab, false)` so the page jumps without a scroll animation on first show.

One consequence needs stating. Because the listener used to be registered before the adapter, a restored position after recreation may have been reported as a selection. It still will be, because the pager's own restore happens after `onCreate`, when the listener is in place. I am not changing that, and a comment should not claim otherwise.

Reuse is the remaining case. With a standard launch, `onNewIntent` is never called. If a caller adds a single-top flag, or the launch mode changes later, the existing instance gets the new intent. I override `onNewIntent`, call `setIntent`, and switch pages only if the intent actually carries the extra. A plain `start(Context)` then leaves the user on whichever tab they were viewing instead of yanking them back. A validated tab request animates to the page. Since the listener is attached by then, that switch is reported through `onPageSelected`, which is right: it is a real change of page that the user sees.

Some concrete values. Under the present lines, `start(activity)` shows page 0. There is no way to open on page 1, and opening fires no analytics. Under the new lines, `start(activity)` still shows page 0 with no analytics call. `start(activity, 1)` shows "Call me" with the strip highlighting it, and `onAnalyticsPageSelected` is not called at open. A later swipe to page 0 reports 0, and swiping back reports 1. `start(activity, 5)` or `start(activity, -1)` shows page 0. If the screen is reused on top while showing page 0, a `start(activity, 1)` intent switches to page 1 and reports 1. A plain intent leaves page 0 alone.

In the adapter, I replace the bare 0 in `getItem` with the first-tab constant and update its comment to name both constants. I also extend the titles comment so it says the activity's tab constants share the array's order. The fragment cache, the soft references and the fragment classes stay untouched. This is about which page shows, not how pages are built.

Tests should pin down several things. The plain start lands on page 0. The explicit start with the "Call me" constant lands on page 1, and the strip's current tab matches. Out-of-range values fall back to page 0. No analytics call happens during `onCreate` for either tab. A recreated activity keeps the page the user was on rather than re-applying the extra. A reused instance switches only when the new intent names a tab. A unit-level check on the resolver alone covers the bounds, the fallback and the saved-state branch cheaply.

@@ -26,11 +26,20 @@
 import java.util.HashMap;
 
 public class ScheduledCallListMainActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener{
+    /**
+     * Tab positions accepted by start(Context, int). They follow the order of the titles in the
+     * pager adapter.
+     */
+    public static final int TAB_SCHEDULED_CALLS = 0;
+    public static final int TAB_CALL_ME = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private ScheduledCallPagerAdapter pagerAdapter;
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         //title
         ((ImageView) findViewById(R.id.act_flowers_main_iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,16 +49,30 @@
         });
         tabLayout = (SlidingTabLayout) findViewById(R.id.act_flowers_main_tabPageIndicator);
         viewPager = (ViewPager) findViewById(R.id.act_flowers_main_viewPagerContent);
-        viewPager.addOnPageChangeListener(this);
         // The adapter is set on the pager before setViewPager, because the tab strip reads its
         // page count and titles from the pager's adapter.
         pagerAdapter = new ScheduledCallPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // The initial tab is selected after the strip is linked, so the strip follows it, and
+        // before this activity listens, so opening the screen is not reported as a page
+        // selection, whichever tab it opens on.
+        viewPager.setCurrentItem(initialTab, false);
+        viewPager.addOnPageChangeListener(this);
     }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ScheduledCallListMainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_SCHEDULED_CALLS or TAB_CALL_ME. Any other value
+     * opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ScheduledCallListMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -58,7 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scheduled_call_list_main);
         setStatusBarDarkColor(R.color.white);
-        initViews();
+        initViews(resolveInitialTab(savedInstanceState));
         initData();
     }
 
@@ -69,7 +92,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 is Scheduled Calls and 1 is Call me, following the titles array.
+        // TAB_SCHEDULED_CALLS is Scheduled Calls and TAB_CALL_ME is Call me, following the titles
+        // array. The tab chosen when the screen opens is not reported here.
         onAnalyticsPageSelected(position);
     }
 
@@ -82,10 +106,40 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused on top. A plain start carries no tab and
+        // leaves the user on the tab they are viewing.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(validTabOrDefault(
+                    intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SCHEDULED_CALLS)));
+        }
+    }
+
+    /**
+     * On recreation the pager restores its own position, so the tab requested by the intent only
+     * applies to a fresh start.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_SCHEDULED_CALLS;
+        }
+        return validTabOrDefault(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCHEDULED_CALLS));
+    }
+
+    private int validTabOrDefault(int tab) {
+        if (tab < TAB_SCHEDULED_CALLS || tab > TAB_CALL_ME) {
+            return TAB_SCHEDULED_CALLS;
+        }
+        return tab;
+    }
+
     private class ScheduledCallPagerAdapter extends FragmentPagerAdapter {
         /**
          * The titles fix the page count at 2 and label each position, so the branch in getItem
-         * must follow the same order.
+         * and the activity's TAB_ constants must follow the same order.
          */
         private String[] titles = new String[]{"Scheduled Calls", "Call me"};
         /**
@@ -114,9 +168,9 @@
             }
 
             ScheduledCallTabBaseFragment fragment = null;
-            // Any position other than 0 gets the authorization tab, which with two titles means
-            // only position 1.
-            if (position!=0) {
+            // Any position other than TAB_SCHEDULED_CALLS gets the authorization tab, which with
+            // two titles means only TAB_CALL_ME.
+            if (position!=TAB_SCHEDULED_CALLS) {
                 fragment = new ScheduledCallAuthTabFragment();
             } else {
                 fragment = new ScheduledCallTabFragment();
